Back on the web screen always closes the whole screen, even after the user has followed links inside the page. If a user opens the help or agreement page, taps through to a second page and presses back, they land outside the screen instead of on the page they came from. The header back button behaves the same way. When the screen is recreated, for example after rotation, the page also jumps back to the start URL and the browsing history is lost. Back, from either the hardware key or the header, should return to earlier pages first and close the screen only when none are left. The visited pages should survive recreation.

Today there are two exits from this screen and both ignore the web view. The header button's click listener in initView calls finish() and then overridePendingTransition with the slide animations. onBackPressed calls goBack, which does exactly the same two things. Neither asks mWebView whether it has anything to go back to. The file header even states this outright: back closes the screen and does not step back through web history.

That is fine as long as the loaded page is a dead end. It is not a dead end, though. JavaScript is enabled, the page gets a "JsAndroid" interface, and nothing in this class stops in-page navigation. So any link the page offers loads inside the same web view. Once that happens the user has a history of two or more pages, but there is no way to walk it backwards. The only option is to close the screen and open it again from the calling screen. From what I know of the program, the login and settings screens both open this activity with an intent. A user who pressed back after one link would land back on login or settings, not on the first page. That is the bug.

The second half of the same problem is recreation. onCreate ignores savedInstanceState apart from handing it to super. initView always ends with mWebView.loadUrl(mUrl). After a configuration change the activity is rebuilt, loadUrl runs again on the extra from the intent, and the user is thrown back to the first page with an empty history. If back is to walk the history, that history needs to survive a rotation. Otherwise the new back behaviour works only until the device turns.

For back I keep a single path. goBack stays the one place that decides what back means. It first checks mWebView.canGoBack(). If that is true it calls mWebView.goBack() and returns without finishing. Only when there is no history left does it fall through to the existing finish() and overridePendingTransition(R.anim.move_left_in, R.anim.move_left_out). The header listener's onClick then calls goBack() instead of repeating finish and the transition itself. That removes the duplication and guarantees that the hardware key and the header button cannot drift apart again. I considered a separate "close" button semantics for the header, but the layout has only this one back control. The existing javadoc on onBackPressed already describes the two as the same action with the same animation, so making them identical is the consistent reading.

onBackPressed still does not call super. That matters, because super would finish the activity with the default animation even when the web view has just stepped back. The javadoc there is updated to say that goBack either steps back a page or finishes. The file header comment is rewritten too, since its sentence about not stepping back through history would become false. Its opening sentence also changes, because the start URL is no longer loaded unconditionally.

For recreation I use the WebView state API rather than saving the current URL myself. Saving just getUrl() in the bundle and reloading it would bring back the right page but still drop the back stack, which is exactly what the new back handling depends on. A new onSaveInstanceState calls super and then mWebView.saveState(outState). initView gains the savedInstanceState parameter, and onCreate passes it through. At the end of initView I call restoreState when there is a bundle. I fall back to loadUrl(mUrl) when there is no bundle or when restoreState returns null, which happens when the bundle carries no web view state. So a fresh launch behaves exactly as before. The "url" extra is still read and still required by initData, so the RuntimeException on a missing URL is unchanged.

The JavaScript interface is still added before either loadUrl or restoreState runs, so restored pages see "JsAndroid" just as the first page does. The comment above it now says "before the first page is loaded or restored" instead of naming loadUrl. The settings calls above it are untouched. The title handling does not change either. When no title extra is given, MyWebView owns the title view and probably updates it as pages change, including after goBack. When a fixed title is given, it stays fixed whatever page is shown, as it does today.

On edge cases: mWebView is assigned in initView. initData can throw before that, but in that case the activity never finishes creating, so neither back nor saving state can run. I still keep null checks on mWebView in goBack and onSaveInstanceState, because the field lives in the base class and I do not want either path to depend on creation order. I assume mWebView is a plain android.webkit.WebView, since it already takes getSettings, addJavascriptInterface and loadUrl. canGoBack, goBack, saveState and restoreState are then all available. I should still confirm that BaseWebViewActivity does not already override onSaveInstanceState or onBackPressed in a way that conflicts. My override calls super for saving state, so any base handling is kept either way.

A worked example helps. Say the intent carries url A, and the page links to B. Now, the user taps the link and sees B. Pressing back or the header arrow finishes the activity, and the user is on the calling screen. After the change, the first back sees canGoBack() true and shows A with the activity still open. The second back sees canGoBack() false and finishes with the move_left_in/move_left_out transition. Now take the same user on B who rotates the device. Today onCreate runs, loadUrl(A) executes and B is gone. After the change, savedInstanceState holds the saved web state, restoreState returns a non-null list, B is shown, and back still leads to A.

Tests should pin down a few things. With only the start page loaded, one back closes the screen with the slide animation, exactly as before. After one in-page navigation, back returns to the start page and leaves the activity running, and this holds for both the hardware key and the header button. A recreation with saved state restores the current page and its history rather than reloading the "url" extra. A first launch with a null bundle still loads mUrl. An intent without "url" still throws as it does now.

@@ -1,10 +1,11 @@
 /*
  * Loads the URL from the "url" extra into a web view with JavaScript enabled, held inside
- * MyWebView. A missing URL throws during onCreate, so the screen cannot open without one. If the
+ * MyWebView, or restores the saved web view history when the screen is recreated. A missing URL
+ * throws during onCreate, so the screen cannot open without one. If the
  * "title" extra is set it fills the header; otherwise the header view is handed to MyWebView. A
  * JavaScriptInterface tied to the web view and the send container is exposed to pages as
- * "JsAndroid". Back closes the screen with a slide animation and does not step back through web
- * history.
+ * "JsAndroid". Back, from the key or the header button, first steps back through web history and
+ * closes the screen with a slide animation only when no earlier page is left.
  */
 package com.dortetix.freereader.ui.usercenter;
 
@@ -35,8 +36,18 @@
 		setContentView(R.layout.user_info_main);
 
 		initData();
-		initView();
+		initView(savedInstanceState);
 		onClickView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the back/forward list so a recreated screen returns to the same page instead of
+		// starting over at mUrl.
+		if (mWebView != null) {
+			mWebView.saveState(outState);
+		}
 	}
 
 	private void initData() {
@@ -49,14 +60,14 @@
 		title = getIntent().getStringExtra("title");
 	}
 
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		LinearLayout ivBack = (LinearLayout) findViewById(R.id.boe_back_bt);
 		ivBack.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				finish();
-				overridePendingTransition(R.anim.move_left_in, R.anim.move_left_out);
+				// Same path as the back key, so both step back through web history first.
+				goBack();
 			}
 		});
 		TextView tvTitle = (TextView) findViewById(R.id.top_title_tv);
@@ -74,14 +85,18 @@
 		mWebView.getSettings().setLoadWithOverviewMode(true);
 		mWebView.getSettings().setTextSize(WebSettings.TextSize.NORMAL);
 		// The interface gets both the web view and the send container, so page scripts calling
-		// "JsAndroid" can reach them. It is registered before loadUrl so the first page already
-		// sees it.
+		// "JsAndroid" can reach them. It is registered before the first page is loaded or
+		// restored so that page already sees it.
 		JavaScriptInterface javaScriptInterface = new JavaScriptInterface(this);
 		LinearLayout editLinearLay = (LinearLayout) findViewById(R.id.ll_send_container);
 		javaScriptInterface.setView(mWebView);
 		javaScriptInterface.setEditText(editLinearLay);
 		mWebView.addJavascriptInterface(javaScriptInterface, "JsAndroid");
-		mWebView.loadUrl(mUrl);
+		// Restore the saved history when the screen is recreated; restoreState returns null when
+		// the bundle holds no web view state, in which case the start URL is loaded as before.
+		if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+			mWebView.loadUrl(mUrl);
+		}
 	}
 
 	private void onClickView() {
@@ -89,8 +104,9 @@
 	}
 
 	/**
-	 * Does not call super; goBack finishes the screen itself and applies the same slide animation
-	 * as the header back button.
+	 * Does not call super; goBack either steps back one page in the web view or, with no history
+	 * left, finishes the screen itself with the slide animation. The header back button takes the
+	 * same path.
 	 */
 	@Override
 	public void onBackPressed() {
@@ -98,6 +114,12 @@
 	}
 
 	private void goBack() {
+		// Step back through pages opened inside the web view first, so following a link does not
+		// make back leave the whole screen.
+		if (mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return;
+		}
 		finish();
 		overridePendingTransition(R.anim.move_left_in, R.anim.move_left_out);
 	}
